The friend list screen's menu button opens a context menu that offers only a way back to the blog main menu. There is no way to reload the page being viewed. After sending a friend request or similar action, the list keeps showing stale relationship and status data until the user changes page. Moving between pages also depends on swipes, which nothing on screen points to, or on the small page bar.

The menu should let the user reload the current page, step to the previous or next page, and jump to a typed page number. When there is no earlier or later page, the user should be told so instead of getting no response.

Right now the context menu is built in the constructor with a single entry, addItem(0, "Màn hình chính"). In onContextMenuClick, case 0 calls goToBlogMainMenu(2) and the default case does nothing. Everything else about paging sits elsewhere. onNaviButtonClicked handles the page bar. gotoNewPage handles directions 2 and 3, and fly maps swipes onto those two codes. toPage handles a typed number that arrives through input type 28.

Nothing re-requests the current page unless loadingScreen runs, the user picks a page, or the user deletes a friend. deleteFriend is not the only path that sends request 71 for the same page_index; the current page's button and loadingScreen do as well. Several options never refresh the list: request 72 from option 1, and the PlayerOption actions. So the list keeps showing the relationship and status it had when setFriendList last ran. chooseExecute filters the option menu from exactly those fields, getRelationship() and status. Stale values therefore give the wrong option set, not just a wrong picture.

I plan to grow the existing context menu rather than add new buttons to the page bar. buildNaviButtons already packs up to six buttons into pageNavi, and their x positions come from the widths of the buttons before them. Another button would crowd that strip, and the strip is rebuilt on every setFriendList. The context menu already opens from onMenuButtonClicked, so it is the natural, discoverable place for actions that apply to the whole screen.

There will be four new items: refresh, previous page, next page and go to page. I will give every item id, including the existing 0, a private named constant, so the switch in onContextMenuClick reads by meaning. Item 0 keeps id 0 and the same text, so the main-menu entry behaves as it does today.

For previous and next I call gotoNewPage(2) and gotoNewPage(3) instead of copying its body. That keeps one place that changes page_index, calls setTitle and sends request 71. It also means the menu and the swipe path cannot drift apart. gotoNewPage silently ignores a step past either end, which is fine for a swipe but confusing for an explicit menu choice. So the menu handler checks the same bounds first. Previous is allowed when page_index > 0, and next when page_index < (page_count-1). Outside those bounds the handler shows a notify with id -1, the same call toPage uses for a bad page number. fly keeps calling gotoNewPage directly, so swipes stay silent at the ends.

Refresh sends request 71 with { getOwnerId(), page_index }. That is the same payload deleteFriend, toPage and the navigation buttons send, and the same layout getParentParams returns. The reply presumably comes back through setFriendList, which resets page_count, page_index and friend_count, rebuilds the title and the page bar, and reloads lvFriend. The refresh path needs no extra bookkeeping. When the list is empty, with page_count 0 and page_index 0, refresh still sends { owner, 0 }, which is harmless and may pick up a newly added friend.

The go-to-page item opens the same input the "?" button opens: showMessageInput(2, "Chuyển đến trang:", 28, 10, false). messageBoxInputExecute already routes type 28 to toPage, which does the range check and reports a bad number. Reusing that path means one parsing rule for both entry points.

Here are two examples with page_count 3. With page_index 2, choosing next today has no counterpart at all. With the new lines it shows "Đây là trang cuối cùng" and sends no request. Choosing previous on the same page calls gotoNewPage(2): page_index becomes 1, the title ends in "2/3", and request 71 goes out with { owner, 1 }. With page_index 0, previous shows "Đây là trang đầu tiên", and refresh sends { owner, 0 } with page_index unchanged.

Comments have to follow. The class comment lists buttons, swipes and a typed page number as the ways pages change, so it needs the context menu and the reload. The onContextMenuClick comment says any id other than 0 is ignored, which will no longer be true. The gotoNewPage comment should say that the menu reuses its direction codes. Callers elsewhere use only getInstance, setFriendList, setParentB1, getOwnerId, chooseExecute and deleteFriend, and none of those change. No request payload or id changes either.

A test should open the context menu on a multi-page list and check four things. Previous at index 0 and next at the last index send no request 71 and leave page_index alone. Previous and next elsewhere move page_index by one and request it. Refresh requests the current page_index with the owner id unchanged. Choosing item 0 must still lead to the blog main menu.

@@ -1,8 +1,9 @@
 /*
  * Shows one owner's friend list a page at a time on a single shared screen. setFriendList stores
  * the owner, page count, page index and items, then refreshes the title, the list view and the
- * page buttons. Page changes from buttons, swipes or a typed page number all update page_index,
- * refresh the title and send request 71 with the owner id and page index. Selecting a friend
+ * page buttons. Page changes from buttons, swipes, the context menu or a typed page number all
+ * update page_index, refresh the title and send request 71 with the owner id and page index. The
+ * context menu can also reload the current page with the same request. Selecting a friend
  * stores it as currentFriend and opens an option menu filtered by that friend's relationship and
  * status. The chosen item then acts on a player item built from that friend by getCurrentPlayer.
  */
@@ -59,6 +60,15 @@
 	private int page_count 			;
 	
 	public static final int OPTION_MENU_ACTIONS_ON_FRIEND = 102;
+	
+	/**
+	 * Context menu item ids. Item 0 keeps its id so the main menu entry stays first.
+	 */
+	private static final int CONTEXT_MAIN_MENU 		= 0;
+	private static final int CONTEXT_REFRESH 		= 1;
+	private static final int CONTEXT_PREV_PAGE 		= 2;
+	private static final int CONTEXT_NEXT_PAGE 		= 3;
+	private static final int CONTEXT_GOTO_PAGE 		= 4;
 	
 	private CContextMenu _contextMenu;
 	private CListView lvFriend;
@@ -247,7 +257,8 @@
 	
 	/**
 	 * Direction 2 steps back and 3 steps forward, each only within 0 to page_count-1; other values
-	 * do nothing. fly maps true to 2 and false to 3.
+	 * do nothing. fly maps true to 2 and false to 3, and the context menu's previous and next
+	 * items use the same codes.
 	 */
 	public void gotoNewPage(int direction)
 	{
@@ -441,7 +452,11 @@
 		// tao context menu
 
 		_contextMenu = new CContextMenu();
-		_contextMenu.addItem(0, "Màn hình chính");
+		_contextMenu.addItem(CONTEXT_MAIN_MENU, "Màn hình chính");
+		_contextMenu.addItem(CONTEXT_REFRESH, "Làm mới");
+		_contextMenu.addItem(CONTEXT_PREV_PAGE, "Trang trước");
+		_contextMenu.addItem(CONTEXT_NEXT_PAGE, "Trang sau");
+		_contextMenu.addItem(CONTEXT_GOTO_PAGE, "Chuyển đến trang");
 		_contextMenu.onActivate();
 		addChild(_contextMenu, 95);
 		_contextMenu.setClickTarget(this, EncryptManager.getInstance().decode("Hl50X1ZFVwlEelVWRHEdWVRb"));
@@ -549,15 +564,40 @@
 	
 
 	/**
-	 * Context item 0 returns to the blog main menu with argument 2; any other id is ignored.
+	 * Context item 0 returns to the blog main menu with argument 2. Item 1 reloads the current
+	 * page, items 2 and 3 step to the previous or next page (with a notice at either end), and
+	 * item 4 opens the same page input as the "?" button. Any other id is ignored.
 	 */
 	public void onContextMenuClick(Object _sender){
 		CContextMenu sender = (CContextMenu) _sender;
 		
 		switch (sender.selectedId){
-		case 0 : {
+		case CONTEXT_MAIN_MENU : {
 			BO1BlogMainMenuScreen mainMenuScreen = BO1BlogMainMenuScreen.getInstance();
 			mainMenuScreen.goToBlogMainMenu(2);
+			break;
+		}
+		case CONTEXT_REFRESH : {
+			//yeu cau lay lai danh sach ban be cua trang hien tai
+			ContextB1.c_request(this, 71, true, new Object[] { getOwnerId(), page_index });
+			break;
+		}
+		case CONTEXT_PREV_PAGE : {
+			if (page_index > 0)
+				gotoNewPage(2);
+			else
+				ContextB1.showCNotifyMessage(-1, "Đây là trang đầu tiên", this);
+			break;
+		}
+		case CONTEXT_NEXT_PAGE : {
+			if (page_index < (page_count-1))
+				gotoNewPage(3);
+			else
+				ContextB1.showCNotifyMessage(-1, "Đây là trang cuối cùng", this);
+			break;
+		}
+		case CONTEXT_GOTO_PAGE : {
+			showMessageInput(2, "Chuyển đến trang:", 28, 10, false);
 			break;
 		}
 		default : {
